Cloning an order from the history gives the user no feedback while it runs. The progress dialog is built but never shown: the only stage that displays it is never published, and the clone path only sends the stages that close it. Users tap "clone" and see nothing while the header and every item are written, which for long orders looks like a frozen screen and invites repeated taps.

The clone should show a dialog for its whole run. It should name the current step: loading the original, writing the header, writing the items with a count, and updating the total. It should close before the caller is told the result, on success and on failure alike.

The dialog handling today has one path that makes a dialog visible. setDialog first calls doFinalizarDialog, which dismisses and forgets any dialog. Only when the code is 1 does it build a new one, set "Clonando Pedido..." and show it. The clone path publishes 2 from doFinalizarCargaVerificarSucesso and 0 from doFinalizarProcesso, and onPostExecute publishes 0. onPreExecute, by its own comment, only builds the dialog and waits for a stage-1 update. Nothing sends that update, so the dialog is created and never shown.

Take an order with three items. Now the user sees no dialog from start to finish, and the header insert, three item inserts and the total update run with no feedback. After the change, onPreExecute opens a spinner reading "Carregando pedido original...". It then changes to "Gravando capa do pedido...". Next comes a horizontal bar with the message "Gravando itens do pedido...", moving 0 of 3, 1 of 3, 2 of 3, 3 of 3. Then a spinner reads "Atualizando valor total do pedido...". Publishing stage 2 closes it.

I want the stages to have names rather than bare numbers. Some private constants will cover the existing 0 (close) and 2 (close after success) and the new loading, header, items and total stages. Codes 0 and 2 keep their values and their behaviour: both only close the dialog. Stage 1 becomes the loading stage and keeps showing a dialog as before, now with a more specific message. The two existing publish calls in doFinalizarCargaVerificarSucesso and doFinalizarProcesso use the names instead of literals.

For progress that carries numbers, the progress type is already Integer and publishProgress takes varargs. So the item stage can send the stage, the current count and the total in one update, and onProgressUpdate passes the whole array to setDialog. That is why setDialog takes Integer... instead of a single int. Stages that carry no numbers still send a single value, and setDialog reads the count and total only for the item stage and only when three values are present.

The obvious alternative is to keep setDialog's close-then-rebuild pattern and just publish 1 in more places. Rebuilding on every update would make the dialog flicker once per item. It would also give no way to show how far the items have got. The better shape is to keep one dialog open and change its message. A ProgressDialog's style cannot change once it is shown, though. So I rebuild only when switching between spinner and horizontal bar. To know which style is on screen I keep the stage last shown in a field reset to -1 by doFinalizarDialog. Moving from the header stage to the item stage closes the spinner and opens a bar. Moving from items to the total stage closes the bar and opens a spinner. Two spinner stages in a row reuse the same dialog.

getInstanciaDialog gains a flag for the bar style. With the flag it sets STYLE_HORIZONTAL and turns indeterminate off. Without it, it stays indeterminate exactly as now. It keeps creating only when the field is null. Title, icon and non-cancelable behaviour do not change. The stage texts live in a small helper with a switch over the stage constants, and its default falls back to the old "Clonando Pedido...".

onPreExecute now calls setDialog with the loading stage directly. It runs on the UI thread, so showing there is safe, and the dialog is visible before doInBackground does any database work. Inside the work, the header stage is published just before doPersistirCapa. The item stage is published in doPersistirItens once the list is known to be non-empty, with count 0 and the list size, and again after each inserirItem call with i + 1. The total stage is published just before updateCapa. The bar's maximum comes from the same list the loop walks, so the bar cannot overshoot. The count advances after every attempt, including failed ones. That matches the existing behaviour of continuing the loop after a failed item.

onPostExecute also needs a change. Today it publishes 0 and calls the delegate straight away. Even if a dialog were visible, that update would be queued, and the delegate would run while the dialog was still on screen. If the delegate opens another screen or shows its own message, the stale dialog would sit over it. onPostExecute runs on the UI thread, so it can simply call doFinalizarDialog itself before handing resultadoClonagem to the delegate. The delegate still gets the same value doInBackground returned. Updates published during doInBackground reach the UI before onPostExecute, because both go through the same handler in order. So no stage update can reopen the dialog after it has been closed there.

Failure paths need a look. If loading the original header throws, the catch in doClonarPedido goes through doFinalizarProcessoException to doFinalizarProcesso. That still publishes the close stage, so the dialog shows "Carregando pedido original..." and then closes. If the header insert returns false, mensagemProcessamento is set, doFinalizarCargaVerificarSucesso publishes nothing, and the dialog stays on "Gravando capa do pedido..." until onPostExecute closes it. If the items fail, the bar stays up while deletarPedido runs, then onPostExecute closes it. In every case the dialog is gone before the delegate is called. I am not adding a separate stage for the rollback. The task is about showing progress, and the delete is short compared with the item inserts.

One detail in setDialog is that the close stages return early from inside the try. That is fine because the method has nothing after the try except the catch. I am also careful that setMax gets the total before setProgress, so the first item update is never clamped against an old maximum. An empty list never reaches the bar, because the stage with counts is only published inside the non-empty branch. So a maximum of 0 cannot occur.

Comments that stop being true need fixing. The file header says codes passed to publishProgress drive the dialog, and I expand it to name the stages. The onPreExecute comment about waiting for a stage-1 update is replaced. The setDialog comment about dismissing on every update is replaced. The onPostExecute comment about queueing a stage-0 update is replaced. The stage-2 comment in doFinalizarCargaVerificarSucesso and the stage-0 comment in doFinalizarProcesso are reworded to match the named constants.

What stays the same matters to the caller. The order history screen builds the task with the same five-argument constructor, sets delegate and executes it. The constructor, the delegate field and both result constants are untouched, and resultadoClonagem is still set only on success. The messages stored in mensagemProcessamento are unchanged, and nothing in the insert, delete or total logic changes.

A test on a device or with a UI-thread test runner should pin several things down. The dialog must be showing right after execute, before any insert. For a three-item order the bar must reach a maximum of 3 and a progress of 3. The dialog must not be showing when taskProcessoFinalizado is called, on both the success path and a forced header failure. It is also worth checking that a one-item order switches style twice without leaving an orphaned dialog, which would show up as a leaked window.

@@ -2,8 +2,10 @@
  * Copies an order from the history into a new order for the current client on a background thread,
  * then reports 1 (success) or 0 (failure) to the delegate. doClonarPedido loads the original
  * header, takes a new order id, inserts the header, inserts each item and finally rewrites the
- * header total. If the item step fails, the new order is deleted. Codes passed to publishProgress
- * drive a ProgressDialog on the UI thread. mensagemProcessamento doubles as the failure flag: it
+ * header total. If the item step fails, the new order is deleted. Each step publishes a stage
+ * (loading the original, writing the header, writing the items with a count, updating the total)
+ * that drives a ProgressDialog on the UI thread; the dialog is shown from onPreExecute and is
+ * closed before the delegate is called. mensagemProcessamento doubles as the failure flag: it
  * stays empty until a step fails.
  */
 package br.com.zallaza.sfvandroid.classe;
@@ -50,6 +52,20 @@
 	ProgressDialog dialog = null;
 	
 	/**
+	 * Stage currently shown by the dialog, or -1 while none is open. Used to know whether the
+	 * dialog on screen is a spinner or a horizontal bar, since the style cannot change after show.
+	 */
+	int etapaExibida = -1;
+	
+	//Etapas publicadas para o Dialog. 0 e 2 apenas fecham o Dialog.
+	private static final int ETAPA_ENCERRAR = 0;
+	private static final int ETAPA_CARREGAR_PEDIDO = 1;
+	private static final int ETAPA_ENCERRAR_SUCESSO = 2;
+	private static final int ETAPA_GRAVAR_CAPA = 3;
+	private static final int ETAPA_GRAVAR_ITENS = 4;
+	private static final int ETAPA_ATUALIZAR_TOTAL = 5;
+	
+	/**
 	 * Empty means no step has failed yet; doFinalizarCargaVerificarSucesso reports success only
 	 * while it is still empty.
 	 */
@@ -80,9 +96,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Only builds the dialog here; it becomes visible when a stage-1 progress update reaches
-		// setDialog.
-		this.getInstanciaDialog();
+		// Shows the dialog right away on the UI thread, before any database work starts.
+		this.setDialog(ETAPA_CARREGAR_PEDIDO);
 		super.onPreExecute();
 	}
 	
@@ -96,43 +111,65 @@
 	//Aqui atualizará a interface quando a thread atualizar o método publishProgress();
 	 @Override
 	 protected void onProgressUpdate(Integer... values) {
-		 this.setDialog(values[0]);
+		 this.setDialog(values);
 		 super.onProgressUpdate(values);
 	 }
 	 
 	 @Override
 	    protected void onPostExecute (Integer integer) {
 		 	super.onPostExecute(integer);
-		 	// Queues a stage-0 update, which closes any open dialog through setDialog. The
+		 	// Already on the UI thread: closes any open dialog before the delegate reacts. The
 		 	// delegate receives resultadoClonagem, the same value doInBackground returned.
-		 	this.publishProgress(0);
+		 	this.doFinalizarDialog();
 		 	delegate.taskProcessoFinalizado(resultadoClonagem);
 	    }
 	 
 	
-	private void getInstanciaDialog(){
+	private void getInstanciaDialog(boolean comBarraDeProgresso){
 		try{
 			if(this.dialog == null){
 				this.dialog = new ProgressDialog(this.context);
 				this.dialog.setTitle("Aguarde");
 				this.dialog.setIcon(R.drawable.iconlogo);
-				this.dialog.setIndeterminate(true);
+				if(comBarraDeProgresso){
+					this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					this.dialog.setIndeterminate(false);
+				}else{
+					this.dialog.setIndeterminate(true);
+				}
 				this.dialog.setCancelable(false);
 			}
 		}catch(Exception ex){}
 	}
 	
 	//Atualiza o Dialog de acordo com as etapas de processamento.
-		private void setDialog(int idDialog){
+		private void setDialog(Integer... values){
 				
 			try{
 				
-				// Every update first dismisses and drops the current dialog. Only stage 1 ends
-				// with a visible dialog; stages 0 and 2 just close it.
-				this.doFinalizarDialog();
-				if(idDialog == 1){
-					this.getInstanciaDialog();
-					this.dialog.setMessage("Clonando Pedido...");
+				// Stages 0 and 2 only close the dialog. Any other stage keeps one dialog open and
+				// changes its message; it is rebuilt only when switching between the spinner and
+				// the horizontal bar used while items are written (values: stage, count, total).
+				int etapa = values[0];
+				if(etapa == ETAPA_ENCERRAR || etapa == ETAPA_ENCERRAR_SUCESSO){
+					this.doFinalizarDialog();
+					return;
+				}
+				
+				boolean comBarra = (etapa == ETAPA_GRAVAR_ITENS);
+				if(this.dialog != null && comBarra != (this.etapaExibida == ETAPA_GRAVAR_ITENS)){
+					this.doFinalizarDialog();
+				}
+				
+				this.getInstanciaDialog(comBarra);
+				this.dialog.setMessage(this.getMensagemEtapa(etapa));
+				if(comBarra && values.length >= 3){
+					this.dialog.setMax(values[2]);
+					this.dialog.setProgress(values[1]);
+				}
+				this.etapaExibida = etapa;
+				
+				if(!this.dialog.isShowing()){
 					this.dialog.show();
 				}				
 				
@@ -150,9 +187,26 @@
 					this.dialog.dismiss();
 					this.dialog.cancel();
 					this.dialog = null;
+					this.etapaExibida = -1;
 				}
 			}catch(Exception ex){}
 				
+		}
+		
+		//Retorna o texto exibido no Dialog para cada etapa da clonagem.
+		private String getMensagemEtapa(int etapa){
+			switch(etapa){
+				case ETAPA_CARREGAR_PEDIDO:
+					return "Carregando pedido original...";
+				case ETAPA_GRAVAR_CAPA:
+					return "Gravando capa do pedido...";
+				case ETAPA_GRAVAR_ITENS:
+					return "Gravando itens do pedido...";
+				case ETAPA_ATUALIZAR_TOTAL:
+					return "Atualizando valor total do pedido...";
+				default:
+					return "Clonando Pedido...";
+			}
 		}
 		
 		private void doClonarPedido(){
@@ -169,11 +223,14 @@
 				// every later insert, the total update and the rollback use the new id.
 				this.negPedidoCapa.setIdPedido(Integer.parseInt(idPedidoGerado));
 				
+				this.publishProgress(ETAPA_GRAVAR_CAPA);
+				
 				//Clona o Pedido Capa e verifica se foi inserido com sucesso
 				if(this.doPersistirCapa()){
 					//Clona os Itens do Pedido
 					if(this.doPersistirItens()){
 						//Atualiza Capa colocando o valor correto do campo Valor Total Pedido
+						this.publishProgress(ETAPA_ATUALIZAR_TOTAL);
 						this.updateCapa();
 					}else{
 						//Remove a capa e os itens já gravados, para não deixar um pedido incompleto
@@ -255,6 +312,10 @@
 														 					this.negCliente, this.negPedidoCapa);
 				if (this.listaItensAPersistir != null && this.listaItensAPersistir.size() > 0) {
 					
+					// The bar starts at 0 of the item count and advances after every insert,
+					// failed ones included.
+					this.publishProgress(ETAPA_GRAVAR_ITENS, 0, this.listaItensAPersistir.size());
+					
 					// The loop keeps inserting after a failed item, so later items are still
 					// written before the whole order is deleted.
 					for(int i = 0; i < this.listaItensAPersistir.size(); i++){
@@ -277,6 +338,8 @@
 								Double.toString(itemPedido.getNegPedidoItem().getPercCombo()).replace(",","."),
 								itemPedido.getNegPedidoItem().getTipoDesconto(),
 								itemPedido.getNegPedidoItem().getQuantidadeAuxiliar());
+						
+						this.publishProgress(ETAPA_GRAVAR_ITENS, (i + 1), this.listaItensAPersistir.size());
 					}
 					
 				}else{
@@ -310,9 +373,8 @@
 			if(mensagemProcessamento.equals("")){
 				try {	
 					
-					// Stage 2 matches no message in setDialog, so this update only closes the
-					// dialog.
-					this.publishProgress(2);
+					// The success stage only closes the dialog in setDialog.
+					this.publishProgress(ETAPA_ENCERRAR_SUCESSO);
 												
 					mensagemProcessamento = "Pedido Clonado";
 					resultadoClonagem = SUCESSO_CLONAGEM;																
@@ -335,8 +397,8 @@
 		
 		private void doFinalizarProcesso(String resultado) {
 			mensagemProcessamento = resultado;
-			// Stage 0 closes the dialog on the UI thread.
-			this.publishProgress(0);
+			// The closing stage closes the dialog on the UI thread.
+			this.publishProgress(ETAPA_ENCERRAR);
 		}
 		
 }
